The SAX EDI writer only accepts element and sub-element events that name their position. A segment element must carry an Id attribute and a sub-element must carry a numeric Sequence attribute. Without the Sequence attribute, parsing stops with an exception, and the code says the Id must be present. Producers that build an event stream from their own data often just emit elements in order. The writer should accept such streams: an element or sub-element without a position should take the next position after its predecessor. Streams that do give positions must be written exactly as today.

Today the writer takes every element position from the event attributes. `beginSegmentElement` passes the Id attribute to `NameConverter.valueOf2TrailingDigits`, and the comment there says the Id must be present. `beginSegmentSubElement` passes the Sequence attribute straight to `Integer.parseInt`. When that attribute is missing, `parseInt(null)` throws a NumberFormatException, and its comment says this stops event handling. So a caller who creates a `SaxEDIWriter`, sets its output writer and feeds it events must invent names like N101 or sequence numbers. It needs them even when the elements already arrive in the order they belong in.

The writer already has everything it needs to number elements itself. Events for one segment arrive between `beginAnotherSegment` and `endSegment`. Sub-elements of one composite arrive between the point where `beginSegmentSubElement` opens a fresh `CompositeElement` and the point where `endSegmentElement` consumes it and clears `currentCompositeElement`. I will keep two counters next to `currentElementSequence` and `currentSubElementSequence`. They hold the last position used in the current segment and in the current composite. An element without an Id gets the previous element's position plus one. A sub-element without a Sequence gets the previous sub-element's position plus one.

The element counter is reset to zero in `beginAnotherSegment`, right after the new `Segment` is created. `beginFirstSegment` delegates there, so both paths are covered. The sub-element counter is reset at the moment a new composite is opened, in the existing `currentCompositeElement == null` branch. That ties the restart to the same condition that already defines a composite's boundaries. After either kind of position is settled, explicit or derived, it is stored as the new previous position.

I prefer "previous plus one" to a simple running count of events. With a running count, a stream that mixes explicit and implicit positions would behave badly: an unnamed element after an explicit N103 would land at position 2 and could collide with or precede N103. Following the last actual position keeps a mixed stream coherent. After N103, an unnamed element goes to 4. I also considered treating an empty Id the same as a missing one. The only helper for "present" here is `FixedLength.isPresent`, and its exact rules would then quietly decide element positions. So only a truly absent attribute triggers numbering. Anything else still goes to the existing parsing path, and an explicit but malformed Sequence still throws as before.

Counting from zero plus one makes the first unnamed element position 1 and the first unnamed sub-element position 1. That matches how the explicit forms probably count, since an Id such as N101 most likely converts to 1 through the two-trailing-digits rule. I still have to confirm that `Segment.add` and `SubElement` treat 1 as the first position.

Two examples. Take a segment N1 whose two elements carry no Id and hold "ST" and "ACME". Under the present lines, each element hands null to `NameConverter`, which the comment forbids. Under the new lines they are placed at 1 and 2. Now take an element whose composite has sub-elements "A" and "B", neither with a Sequence. Today the first `beginSegmentSubElement` throws from `parseInt(null)` and the SAX parse aborts. With the new lines they get 1 and 2, and a second composite in the same segment starts again at 1.

For a stream where every element has an Id and every sub-element has a Sequence, nothing changes. The explicit branch runs exactly the same conversion as before, and the extra counters are only written, never read. The comments in both methods currently say the attributes must be present, so they need rewording to describe the fallback. The sub-element comment should also keep the remark that a present Sequence must be numeric.

A test should write a segment with unnamed elements and check the delimiter layout of the output. It should cover a composite with unnamed sub-elements, and a second segment to show the element counter restarts. It should also cover a mixed case, an explicit N103 followed by an unnamed element, and check the value lands at position 4. Finally, a non-numeric Sequence should still fail.

@@ -55,6 +55,9 @@
     private InterchangeHeader interchangeHeader;
     private Segment currentSegment;
     private int currentElementSequence, currentSubElementSequence;
+    // Positions of the last element in the current segment and of the last sub-element in the
+    // current composite, from which elements and sub-elements without a position are numbered.
+    private int previousElementSequence, previousSubElementSequence;
     private String currentData;
     private CompositeElement currentCompositeElement;
     private String interchangeControl, groupControl, transactionControl;
@@ -253,6 +256,8 @@
         segmentWithinTransactionCount++;
         String segmentType = atts.getValue("Id");
         currentSegment = new Segment(segmentType);
+        // Elements without an Id are numbered from the start of each segment.
+        previousElementSequence = 0;
     }
 
     @Override
@@ -269,9 +274,14 @@
     @Override
     protected void beginSegmentElement(Attributes atts) {
         String elementId = atts.getValue("Id");
-        // The element position is taken from the Id attribute by NameConverter; the Id must be
-        // present.
-        currentElementSequence = NameConverter.valueOf2TrailingDigits(elementId);
+        // The element position is taken from the Id attribute by NameConverter. Without an Id, the
+        // element takes the position after the previous element of the same segment, so elements
+        // can be given in order without naming them.
+        if (elementId == null)
+            currentElementSequence = previousElementSequence + 1;
+        else
+            currentElementSequence = NameConverter.valueOf2TrailingDigits(elementId);
+        previousElementSequence = currentElementSequence;
         currentData = "";
     }
 
@@ -291,14 +301,22 @@
 
     @Override
     protected void beginSegmentSubElement(Attributes atts) {
-        // The first sub-element of an element opens a new composite. Following sub-elements append
-        // to it until endSegmentElement consumes it.
-        if (currentCompositeElement == null)
+        // The first sub-element of an element opens a new composite, and restarts the numbering of
+        // unnumbered sub-elements. Following sub-elements append to it until endSegmentElement
+        // consumes it.
+        if (currentCompositeElement == null) {
             currentCompositeElement = new CompositeElement();
+            previousSubElementSequence = 0;
+        }
         String sequence = atts.getValue("Sequence");
-        // The Sequence attribute must be present and numeric. Otherwise parseInt throws and event
-        // handling stops.
-        currentSubElementSequence = Integer.parseInt(sequence);
+        // Without a Sequence attribute, the sub-element follows the previous one in the composite.
+        // A Sequence that is present must be numeric. Otherwise parseInt throws and event handling
+        // stops.
+        if (sequence == null)
+            currentSubElementSequence = previousSubElementSequence + 1;
+        else
+            currentSubElementSequence = Integer.parseInt(sequence);
+        previousSubElementSequence = currentSubElementSequence;
         currentData = "";
     }
 
